Tapping "new time" on a course task whose data has not been loaded yet only starts the download; the teacher then has to tap the same button again to get the create-time screen. Tapping a time row of an unloaded task is worse: it goes straight to the record list without checking that it was loaded. Both taps on an unloaded task should start the download and then open the screen that was asked for, once the data arrives. The host reports that arrival to the adapter through onDetailLoaded. Taps on loaded tasks should behave as they do today.

Today the btNewTime listener in onBindGroupViewHolder has two branches. If task.isHasLoadData() is false, it calls downLoadDetail.download(task.getTcID()) when a DownLoadDetail is set, and then returns. Otherwise it builds an Intent for TeacherAttendanceCreateTimeActivity and starts it for CREATE_NEW_TIME. The comment above the branch says this openly: the create-time screen opens on a later tap. The first tap is used up by the download, and nothing records that the teacher wanted to create a time.

The child row is handled less carefully. The llContainer listener in onBindChildViewHolder never looks at isHasLoadData. It takes task.getRecordList() and loops over it to stamp setCurTime and setModify. When the data has not been loaded, that list is probably null, and a for-each over a null list throws a NullPointerException inside a click handler. If the list is not null but is stale or empty, the detail screen opens on records that are not the real ones for that slot. In both cases the tap ignores the rule that btNewTime already follows: load first, then open.

So the missing piece is memory. The adapter has to keep the request a tap made while data was missing, and carry it out when the data arrives. Only the host knows when the download finishes. The adapter learns of tasks through setList, and the host writes record lists straight onto the task objects, so the adapter cannot see that moment. I am therefore adding a public method, onDetailLoaded(int tcId), for the host to call after it has filled in the task's data. It is the only new thing the host has to call, which is why the task names it.

I considered having the adapter compare the task's state on every bind and open the screen when the state changes. That would tie navigation to view recycling, so a screen might open when a row scrolls back into view. It might also never open if the row stays off screen. An explicit call from the host is predictable, and it matches how DownLoadDetail already works in the other direction: the adapter reports a tcID outward, and the host reports the same tcID back.

The remembered state is two fields. pendingTcId is an Integer that is null while no tap is waiting. pendingSlot holds either a child position or a NEW_TIME_SLOT constant of -1 for btNewTime. Child positions start at 0, so -1 cannot collide with one. Only the latest tap is kept. If the teacher taps btNewTime on one task and then a time row on another, the first request is dropped. That is the least surprising result: one tap should open at most one screen, and it should be the one the teacher asked for last.

Both listeners now go through a private requestDetail(task, slot). It keeps the existing rule that nothing happens while downLoadDetail is null, and the field comment already states that rule. In that case nothing is remembered, because with no download there would never be a matching onDetailLoaded. When a DownLoadDetail is set, requestDetail records the tcID and slot first and then calls download. The order matters if the host loads from a cache and calls onDetailLoaded before download returns: the pending state is already in place, and the screen still opens.

To avoid copying the Intent code into three places, I am moving the two launches into private methods, openCreateTime(task) and openTimeDetail(task, childPosition). openCreateTime keeps the current body unchanged: the same extras, the same Serializable cast, the same request code, and the same try/catch that logs under the JSON tag. openTimeDetail does what the child listener does today. It stamps every record with the slot index and clears the modify flag, then starts TeacherAttendanceDetailActivity with recordList, tcId, timeId, operation "old" and curTime, for UPDATE_OLD_TIME. It gets the TeacherAttandenceTimes entry again from task.getTimeList() at launch time, because a deferred launch must use the list as it is when the data arrives, not as it was at bind time. The bind still reads times for tvTime as before.

onDetailLoaded returns false and does nothing if no tap is waiting or if the tcID is not the one that is waiting. In that case the host's call is just a notice with no effect, so the host can call it after every download, including those started by group-row taps. The adapter then looks up the task by tcID in the current list, not by a stored position, because setList may have replaced the list in the meantime. If the task is no longer there, the waiting request is dropped. If the task is there but isHasLoadData() is still false, the request is kept, since the host may have reported too early and a later call can still complete it. Otherwise the request is cleared before launching. That way a launch that throws, or a second call from the host, cannot open the screen twice. The method returns true when it opened something.

For a child slot there is one more check. The time list may have changed in length during the download, so before calling openTimeDetail I compare the remembered slot against getChildCount for the task's current position. An index past the end is dropped instead of throwing IndexOutOfBoundsException. For btNewTime no such check is needed. I am also adding cancelPendingDetail() so the host can forget the request when a download fails. Otherwise a much later successful load for the same task would open a screen the teacher has stopped expecting.

Here is an example. Take a task with tcID 42, a time list of three entries, and no loaded data. Under the present lines, a tap on btNewTime calls download(42) and nothing else, and a second tap after loading opens the create-time screen. A tap on the second time row calls getRecordList(). If that returns null, the loop throws before any Intent is built. Under the new lines, the btNewTime tap leaves pendingTcId at 42 and pendingSlot at -1 and calls download(42). When the host then calls onDetailLoaded(42), the create-time screen opens for CREATE_NEW_TIME, with tcId 42 and the loaded recordList. The time-row tap leaves pendingSlot at 1. After onDetailLoaded(42), every record is stamped with curTime 1 and the detail screen opens with curTime 1 and the timeId of the second entry.

With a loaded task, neither listener takes the new branch. btNewTime opens the create-time screen directly, and a time row opens the detail screen directly, with the same extras and request codes as today. The group-row click listener and its tag handling are untouched, as are getChildId, setList and the view holders. Existing callers keep compiling: the activity passes this::download to setDownLoadDetail and a lambda to setItemClickListener, and neither signature changes. The test that reads getList() from the adapter is also unaffected. If the host never calls onDetailLoaded, btNewTime behaves exactly as now, with a second tap working once the data is there. The only change the host will notice without wiring anything new is that a time-row tap on an unloaded task now requests a download instead of crashing or opening stale records.

To get the full benefit, the activity probably has to call onDetailLoaded after its download result has set the record list and marked the task loaded. It may also need to call cancelPendingDetail on failure. That wiring is outside this class and still has to be checked where the download result is handled. The header comment, the downLoadDetail field comment and the btNewTime branch comment describe the old tap-twice behaviour, and the DownLoadDetail interface comment does not mention onDetailLoaded, so I am rewriting each of them.

A test should pin down several cases. A btNewTime tap on an unloaded task calls download exactly once and starts no activity. onDetailLoaded with that tcID, after the task is marked loaded, starts the create-time activity once and returns true, and a second call returns false. onDetailLoaded with a different tcID returns false and leaves the request waiting. A remembered child slot beyond a shortened time list is dropped without an exception. With no DownLoadDetail set, a tap on an unloaded task neither remembers anything nor throws. Taps on loaded tasks launch immediately with the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows TeacherAttendanceTask entries as an expandable list: each task is a group, and each entry
  * of its time list is a child row. Group rows carry the task's tcID as a tag, and tapping a row
- * reports that tcID to the item click listener. Tapping btNewTime either asks DownLoadDetail to
- * fetch the task's data or, once the data is loaded, opens the create-time screen. Tapping a child
- * stamps every record with the slot index and opens the detail screen for a result. Both listeners
- * are optional.
+ * reports that tcID to the item click listener. Tapping btNewTime opens the create-time screen, and
+ * tapping a child stamps every record with the slot index and opens the detail screen for a
+ * result. When the task's data is not loaded yet, either tap asks DownLoadDetail to fetch it and is
+ * remembered; once the host reports the data through onDetailLoaded, the remembered screen opens
+ * without a second tap. Both listeners are optional.
  */
 package com.mivitro.edu.rvadapter;
 
@@ -40,10 +41,26 @@
     private List<TeacherAttendanceTask> list = null;
 
     /**
-     * Called when btNewTime is tapped on a task whose data is not yet loaded; while it is null,
-     * such taps do nothing.
+     * Marks a remembered request for the create-time screen rather than for a time slot.
+     */
+    private static final int NEW_TIME_SLOT = -1;
+
+    /**
+     * Called when btNewTime or a child row is tapped on a task whose data is not yet loaded; while
+     * it is null, such taps do nothing and nothing is remembered.
      */
     private DownLoadDetail downLoadDetail;
+
+    /**
+     * tcID of the task whose download was last requested by a tap, or null when no tap waits for
+     * data. Only the latest tap is remembered.
+     */
+    private Integer pendingTcId = null;
+
+    /**
+     * The slot the waiting tap asked for: a child position, or NEW_TIME_SLOT for btNewTime.
+     */
+    private int pendingSlot = NEW_TIME_SLOT;
 
     /**
      * Receives group-row taps along with the tcID stored as the row's tag.
@@ -146,48 +163,118 @@
         holder.btNewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded data, the tap only requests a download and returns, so the
-                // create-time screen opens on a later tap.
+                // Without loaded data, the tap requests a download and is remembered, so the
+                // create-time screen opens once onDetailLoaded reports this task.
                 if (!task.isHasLoadData()) {
                     // 数据未加载时先下载
-                    if (downLoadDetail != null){
-                        downLoadDetail.download(task.getTcID());
-                    }
+                    requestDetail(task, NEW_TIME_SLOT);
                     return;
                 }
-                try {
-                    Intent intent = new Intent(context, TeacherAttendanceCreateTimeActivity.class);
-                    intent.putExtra("tcId", task.getTcID());
-                    // The record list travels as a Serializable. If the list is not Serializable,
-                    // the cast throws and the tap is only logged.
-                    intent.putExtra("recordList", (Serializable) task.getRecordList());
-                    // CREATE_NEW_TIME marks results from the create-time screen; UPDATE_OLD_TIME
-                    // marks those from the detail screen.
-                    context.startActivityForResult(intent, StartActivityRequestAndResult.CREATE_NEW_TIME);
-
-                } catch (Exception e) {
-                    // Any failure while building or starting the Intent is logged under the JSON
-                    // tag instead of propagating.
-                    LogProxy.i("JSON", e.getMessage());
+                openCreateTime(task);
+            }
+        });
+    }
+
+    /**
+     * Opens the create-time screen for a task whose data is loaded.
+     */
+    private void openCreateTime(TeacherAttendanceTask task) {
+        try {
+            Intent intent = new Intent(context, TeacherAttendanceCreateTimeActivity.class);
+            intent.putExtra("tcId", task.getTcID());
+            // The record list travels as a Serializable. If the list is not Serializable,
+            // the cast throws and the tap is only logged.
+            intent.putExtra("recordList", (Serializable) task.getRecordList());
+            // CREATE_NEW_TIME marks results from the create-time screen; UPDATE_OLD_TIME
+            // marks those from the detail screen.
+            context.startActivityForResult(intent, StartActivityRequestAndResult.CREATE_NEW_TIME);
+
+        } catch (Exception e) {
+            // Any failure while building or starting the Intent is logged under the JSON
+            // tag instead of propagating.
+            LogProxy.i("JSON", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Receives the tcID of a task whose details are not loaded yet. Once they are loaded, the host
+     * should call onDetailLoaded with the same tcID so that a waiting tap can open its screen.
+     */
+    public interface DownLoadDetail {
+        void download(int tcId);
+    }
+
+    public DownLoadDetail getDownLoadDetail() {
+        return downLoadDetail;
+    }
+
+    public void setDownLoadDetail(DownLoadDetail downLoadDetail) {
+        this.downLoadDetail = downLoadDetail;
+    }
+
+    /**
+     * Asks for the task's data and remembers which screen the tap wanted. Without a DownLoadDetail
+     * nothing is requested and nothing is remembered.
+     */
+    private void requestDetail(TeacherAttendanceTask task, int slot) {
+        if (downLoadDetail == null) {
+            return;
+        }
+        // Remember first, in case the host reports the data before download returns.
+        pendingTcId = task.getTcID();
+        pendingSlot = slot;
+        downLoadDetail.download(task.getTcID());
+    }
+
+    /**
+     * Tells the adapter that the data of the task with this tcID has been loaded. If the latest
+     * tap that requested a download was on this task, the screen it asked for opens now and the
+     * tap is forgotten. Returns true when a screen was opened.
+     */
+    public boolean onDetailLoaded(int tcId) {
+        if (pendingTcId == null || pendingTcId != tcId) {
+            return false;
+        }
+        int position = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTcID() == tcId) {
+                    position = i;
+                    break;
                 }
             }
-        });
-    }
-
-
-    /**
-     * Receives the tcID of a task whose details are not loaded yet.
-     */
-    public interface DownLoadDetail {
-        void download(int tcId);
-    }
-
-    public DownLoadDetail getDownLoadDetail() {
-        return downLoadDetail;
-    }
-
-    public void setDownLoadDetail(DownLoadDetail downLoadDetail) {
-        this.downLoadDetail = downLoadDetail;
+        }
+        if (position < 0) {
+            // The task is gone from the list, so the tap can no longer be served.
+            cancelPendingDetail();
+            return false;
+        }
+        TeacherAttendanceTask task = list.get(position);
+        if (!task.isHasLoadData()) {
+            // Reported too early; keep waiting for a later call.
+            return false;
+        }
+        int slot = pendingSlot;
+        cancelPendingDetail();
+        if (slot == NEW_TIME_SLOT) {
+            openCreateTime(task);
+            return true;
+        }
+        if (slot >= getChildCount(position)) {
+            // The time list shrank while loading, so the tapped slot no longer exists.
+            return false;
+        }
+        openTimeDetail(task, slot);
+        return true;
+    }
+
+    /**
+     * Forgets a tap that is waiting for data, for example when its download failed.
+     */
+    public void cancelPendingDetail() {
+        pendingTcId = null;
+        pendingSlot = NEW_TIME_SLOT;
     }
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, final int childPosition, int viewType) {
@@ -198,25 +285,38 @@
         holder.tvCount.setText("第" + (childPosition + 1) + "次");
         holder.tvTime.setText(times.getTime());
         holder.llContainer.setOnClickListener(view -> {
-
-            List<TeacherAttendceRecord> recordList = task.getRecordList();
-            // Before sending, every record is stamped with this slot index and its modified flag
-            // is reset, so the detail screen gets records aimed at this slot with no pending
-            // changes.
-            for (TeacherAttendceRecord record : recordList) {
-                record.setCurTime(childPosition);
-                record.setModify(false);
+            // Without loaded data there are no records to stamp, so the tap requests a download
+            // and the detail screen opens once onDetailLoaded reports this task.
+            if (!task.isHasLoadData()) {
+                requestDetail(task, childPosition);
+                return;
             }
-            Intent intent = new Intent(context, TeacherAttendanceDetailActivity.class);
-            intent.putExtra("recordList", (Serializable) recordList);
-            intent.putExtra("tcId", task.getTcID());
-            intent.putExtra("timeId", times.getId());
-            // The extras name the task, the time entry and the slot; operation is always old on
-            // this path.
-            intent.putExtra("operation", "old");
-            intent.putExtra("curTime", childPosition);
-            context.startActivityForResult(intent, StartActivityRequestAndResult.UPDATE_OLD_TIME);
+            openTimeDetail(task, childPosition);
         });
+    }
+
+    /**
+     * Opens the detail screen for one time slot of a task whose data is loaded.
+     */
+    private void openTimeDetail(TeacherAttendanceTask task, int childPosition) {
+        final TeacherAttandenceTimes times = task.getTimeList().get(childPosition);
+        List<TeacherAttendceRecord> recordList = task.getRecordList();
+        // Before sending, every record is stamped with this slot index and its modified flag
+        // is reset, so the detail screen gets records aimed at this slot with no pending
+        // changes.
+        for (TeacherAttendceRecord record : recordList) {
+            record.setCurTime(childPosition);
+            record.setModify(false);
+        }
+        Intent intent = new Intent(context, TeacherAttendanceDetailActivity.class);
+        intent.putExtra("recordList", (Serializable) recordList);
+        intent.putExtra("tcId", task.getTcID());
+        intent.putExtra("timeId", times.getId());
+        // The extras name the task, the time entry and the slot; operation is always old on
+        // this path.
+        intent.putExtra("operation", "old");
+        intent.putExtra("curTime", childPosition);
+        context.startActivityForResult(intent, StartActivityRequestAndResult.UPDATE_OLD_TIME);
     }
 
     @Override
